The list fragment maps its category code to the matching list in two separate if/else chains, one in the scan and one when building the adapter. Both chains must stay in sync for every category. One mapping should serve both, with the same lists, logging and image cap.

Right now `mType` is compared against the six `DocumentChooseActivity` type constants three times. In `scanSDCard`, each existing file is added by an if/else chain that picks `imageData`, `wordData`, `xlsData`, `pptData`, `pdfData` or `elseData`. The image branch also stops at 1000 entries, and the word branch logs the file name. In `refreshUI`, a second chain of the same shape picks the same list again and builds a `DocumentAdapter`, passing true as the third argument only in the image branch. If a category is added or one branch is mistyped, the scan and the display can quietly use different lists. The duplication is the cause.

I want one private lookup that returns the list field for the current `mType`, or null when no constant matches. Both places then go through it. I keep the two per-category quirks as explicit checks: the word-type log before the add, and the image cap after the add. Folding them into the lookup would hide them. The adapter's image flag becomes `mType == DocumentChooseActivity.transImgType`, which is exactly when the old chain passed true. I prefer this to turning the lists into a map keyed by type, because the fields stay as they are and nothing else in the class has to change.

Behaviour must not move. For `mType` equal to `transPDFType`, each existing file currently goes into `pdfData` and the adapter wraps `pdfData` with false. After the refactor, the lookup returns `pdfData`, the file is added, and the flag expression evaluates to false. For `transImgType`, adding the 1000th image still closes the cursor and returns early, as before. The cap check now reads `imageData.size()` after the add, which matches the old order.

For an unmatched type, the old code added nothing and left `documentAdapter` null. I keep that by guarding both uses with a null check, so this case is no worse than today. A test should check that each type fills and shows only its own list, and that the image list stops at 1000 entries.

@@ -128,26 +128,19 @@
                 if (file.exists()) {
                     //添加文件信息到数据源
                     FileInfo fileInfo = getFileInfoFromFile(file);
-                    if (mType == DocumentChooseActivity.transImgType) {
-                        imageData.add(fileInfo);
-                        // The image list stops at 1000 entries: the cursor is closed and the
-                        // method returns early, skipping the timing log. The other categories have
-                        // no cap.
-                        if (imageData.size() >= 1000) {
-                            cursor.close();
-                            return;
+                    ArrayList<FileInfo> data = getDataForType();
+                    if (data != null) {
+                        if (mType == DocumentChooseActivity.transWordType) {
+                            LogUtils.e("scanSDCard", fileInfo.getFileName());
                         }
-                    } else if (mType == DocumentChooseActivity.transWordType) {
-                        LogUtils.e("scanSDCard", fileInfo.getFileName());
-                        wordData.add(fileInfo);
-                    } else if (mType == DocumentChooseActivity.transXlsType) {
-                        xlsData.add(fileInfo);
-                    } else if (mType == DocumentChooseActivity.transPPtType) {
-                        pptData.add(fileInfo);
-                    } else if (mType == DocumentChooseActivity.transPDFType) {
-                        pdfData.add(fileInfo);
-                    } else if (mType == DocumentChooseActivity.transElseType) {
-                        elseData.add(fileInfo);
+                        data.add(fileInfo);
+                    }
+                    // The image list stops at 1000 entries: the cursor is closed and the
+                    // method returns early, skipping the timing log. The other categories have
+                    // no cap.
+                    if (mType == DocumentChooseActivity.transImgType && imageData.size() >= 1000) {
+                        cursor.close();
+                        return;
                     }
                 }
             } while (cursor.moveToPrevious());
@@ -166,21 +159,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerview.setLayoutManager(layoutManager);
         documentAdapter = null;
-        if (mType == DocumentChooseActivity.transImgType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), imageData, true);
-        } else if (mType == DocumentChooseActivity.transWordType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), wordData, false);
-        } else if (mType == DocumentChooseActivity.transXlsType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), xlsData, false);
-        } else if (mType == DocumentChooseActivity.transPPtType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), pptData, false);
-        } else if (mType == DocumentChooseActivity.transPDFType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), pdfData, false);
-        } else if (mType == DocumentChooseActivity.transElseType) {
-            documentAdapter = new DocumentAdapter(getLifecycleActivity(), elseData, false);
+        ArrayList<FileInfo> data = getDataForType();
+        if (data != null) {
+            documentAdapter = new DocumentAdapter(getLifecycleActivity(), data,
+                    mType == DocumentChooseActivity.transImgType);
         }
         mBinding.recyclerview.setAdapter(documentAdapter);
         documentAdapter.setOnDocumentClickListener(this);
+    }
+
+    /**
+     * Returns the list field that belongs to mType, or null when mType matches no category.
+     */
+    private ArrayList<FileInfo> getDataForType() {
+        if (mType == DocumentChooseActivity.transImgType) {
+            return imageData;
+        } else if (mType == DocumentChooseActivity.transWordType) {
+            return wordData;
+        } else if (mType == DocumentChooseActivity.transXlsType) {
+            return xlsData;
+        } else if (mType == DocumentChooseActivity.transPPtType) {
+            return pptData;
+        } else if (mType == DocumentChooseActivity.transPDFType) {
+            return pdfData;
+        } else if (mType == DocumentChooseActivity.transElseType) {
+            return elseData;
+        }
+        return null;
     }
 
     @Override
